While the live room's "more" menu is open, its message badge and the selected marks on the effects, flip and mirror entries stay frozen at whatever they were when the list was built; only the task center badge is ever updated afterwards. A message arriving, or a camera state posted a moment late, leaves the menu showing something untrue. These entries should follow their current values until the menu closes. Entries are also recognised by bare numbers, which makes updating the right one error-prone; each number should have a readable name, with every value unchanged.

The menu shows three kinds of changing information: the unread message count, the task center count, and whether effects, flip and mirror are on. Only the task center count is handled as something that can change. onTaskCountChanged finds the matching item, writes the new number into remind and refreshes the adapter. The other values are copied into the items when the sections are built and never looked at again.

The cause is plain in the two builders. buildToolsOperate takes the value of UnreadCountLiveData once and passes it as remind, and buildCameraOperate does the same with CameraStateLiveData and the selected arguments. Both sources are LiveData, so they are meant to be observed, but here they serve as plain holders. Nothing in onActivityCreated subscribes to either; the only observe call there is for the fetched task count.

Take a menu opened with an unread value of 2. The message entry is built with remind 2, and if the value becomes 5 while the menu is open, the badge still says 2 until the menu is closed and opened again. With the new behaviour the observer receives 5, the message item's remind goes from 2 to 5, and the list is refreshed once.

The camera section has a similar gap, most obvious when no state has been posted yet. The builder then falls back to a state with all three flags false, so effects, flip and mirror appear unselected. If a state with effect true, cameraSwitched false and cameraMirror true arrives a moment later, nothing moves today. Afterwards effects and mirror become selected, flip stays as it is, and the three comparisons together lead to a single refresh.

The simplest alternative is to call setupOperates again on every change. I prefer not to, because it builds new items and hands the adapter a whole new list for the sake of one number. It would also throw away the task center badge, since that entry is always built without a remind and only receives its count when the fetch returns. Updating items in place is what the task badge does already, so I extend that approach to the other values.

In-place updates need selected to be mutable, as remind is. I make it a var on Item and keep its position and its default of false, so constructing an Item or reading selected works as before. Item is a data class, so its hash code now depends on one more mutable property. remind already has that effect, so this introduces no new kind of hazard, though Items should not serve as keys in a hash collection.

The lookup is by type code, and here the bare numbers become a real weakness. Today the single lookup compares with 5, and the reader must match that against the 5 in the play method section. With five entries being updated, the same numbers would appear in both builders and handlers, and a slip between 13 and 14 would mark the wrong camera entry without any error. So I name the codes in one place and use the names both where items are built and where they are found.

I name all of the codes rather than just those five, because a mixture of names and numbers would make it harder to see which values are taken. The values must not move: the live room's fragment registers a handler that receives the tapped Item, and it probably decides what to do by that number. Message is still 0, task center 5 and daily task 21, and the numbers 8 and 9, which no entry uses, stay unused. The constants are public so that a receiver can adopt them later, but nothing obliges it to.

The updating itself splits into small steps. One function finds the first item with a given type, one writes a badge and one writes a selected mark, and each writer reports whether anything actually changed. The handlers decide whether to refresh. That matters because LiveData delivers its current value to a new observer once the fragment starts, usually the very value the builder has just read. Comparing first means this initial delivery costs no redraw.

onTaskCountChanged goes through the same path. A failed or null response still does nothing, and a successful one still stores the count globally before looking for the item. With a count of 3 the badge goes from 0 to 3 and the list refreshes, as it does now. With a count of 0 on a badge already at 0, the present code refreshes anyway and the new code does not, which looks the same on screen. The non-null assertion on the count stays, so a successful response without data still fails as it does today.

The sections depend on the mode, so an observer may have nothing to update. The camera entries belong to guest mode and the task center entry to the other mode. When the lookup finds no item, the writer returns false and the list is left alone, so I can subscribe unconditionally instead of repeating the mode checks in onActivityCreated. The same holds for a dialog whose list is empty.

Null values need a consistent meaning. The builders treat a missing unread count as 0 and a missing camera state as all flags off, and the handlers must agree, or an entry would depend on whether it was just built or just updated. I put the camera fallback in one small function used by both sides. For the count, the same fallback to 0 is short enough to write twice.

The order in onActivityCreated matters a little. setupOperates runs first, so the items exist before any observer can look for them, and the subscriptions follow. They use the fragment as owner, like the task count, so they end with it and need no manual removal. I keep notifyDataSetChanged as the refresh, because the items sit inside sections and this call is how the task badge is already brought to the screen. A caller can notice one thing: the tapped Item now carries the latest remind and selected, which is what the user was looking at.

A test should open the menu outside guest mode with an unread value of 2, post 5, and check that the message item shows 5 while the task center badge keeps its count. A guest mode case should start with no camera state, post one with effect and mirror on, and check that only those two become selected. Posting an equal value should cause no refresh, and a null value should bring the badge back to 0. Finally, the type codes of the built items are worth pinning to their numbers, since the receiver probably depends on them.

@@ -5,6 +5,8 @@
  * flags and the current camera, unread and task values into Operate sections for LiveMoreAdapter.
  * A tap on an Item goes to the OperateListener and closes the dialog. The task-center badge count
  * is fetched through MiscViewModel and written into the matching Item after the list is shown.
+ * The message badge and the selected marks of effects, flip and mirror follow their live values
+ * for as long as the dialog is open.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -32,6 +34,33 @@
 class LiveMoreDialog : BaseLiveDialog() {
 
     /**
+     * Type codes of the Items. An OperateListener receives them through Item.type, so a value must
+     * never be changed or reused for another entry.
+     */
+    companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_SHARE = 1
+        const val TYPE_ITEMS = 2
+        const val TYPE_DRESS_UP = 3
+        const val TYPE_GAME_CENTER = 4
+        const val TYPE_TASK_CENTER = 5
+        const val TYPE_GUEST_LIVE = 6
+        const val TYPE_RED_ENVELOPE = 7
+        const val TYPE_LUCK_ROULETTE = 10
+        const val TYPE_VIP = 11
+        const val TYPE_BEAUTY = 12
+        const val TYPE_EFFECT = 13
+        const val TYPE_FLIP = 14
+        const val TYPE_MIRROR = 15
+        const val TYPE_GAME_SETTINGS = 16
+        const val TYPE_WHEEL = 17
+        const val TYPE_NOT_INTERESTED = 18
+        const val TYPE_NOBLE_CENTER = 19
+        const val TYPE_LIVE_ROOM_ID = 20
+        const val TYPE_DAILY_TASK = 21
+    }
+
+    /**
      * Scoped to this dialog fragment and created lazily, on first use in onActivityCreated.
      */
     private val miscViewModel: MiscViewModel by lazy {
@@ -43,8 +72,8 @@
     private val adapter: LiveMoreAdapter by lazy(::LiveMoreAdapter)
 
     /**
-     * Replaced wholesale by setupOperates and scanned by onTaskCountChanged to find the item whose
-     * badge changes.
+     * Replaced wholesale by setupOperates and scanned by findItem for the item whose badge or
+     * selected mark changes.
      */
     private var operates: ArrayList<Operate> = ArrayList()
 
@@ -62,12 +91,12 @@
      */
     private fun buildCameraOperate(): Operate {
         val items = mutableListOf<Item>()
-        items += Item(R.drawable.ic_live_more_beauty, R.string.beauty, 12)
-        val state = CameraStateLiveData.instance.value ?: CameraStateLiveData.CameraState(false, false, false)
-        items += Item(R.drawable.ic_live_more_effect_selector, R.string.effects, 13, selected = state.effect)
-        items += Item(R.drawable.ic_live_more_camera_selector, R.string.flip, 14, selected = state.cameraSwitched)
-        items += Item(R.drawable.ic_live_more_mirror_selector, R.string.mirror, 15, selected = state.cameraMirror)
-        items += Item(R.drawable.ic_live_more_live_room_id, R.string.live_room_id, 20)
+        items += Item(R.drawable.ic_live_more_beauty, R.string.beauty, TYPE_BEAUTY)
+        val state = CameraStateLiveData.instance.value ?: defaultCameraState()
+        items += Item(R.drawable.ic_live_more_effect_selector, R.string.effects, TYPE_EFFECT, selected = state.effect)
+        items += Item(R.drawable.ic_live_more_camera_selector, R.string.flip, TYPE_FLIP, selected = state.cameraSwitched)
+        items += Item(R.drawable.ic_live_more_mirror_selector, R.string.mirror, TYPE_MIRROR, selected = state.cameraMirror)
+        items += Item(R.drawable.ic_live_more_live_room_id, R.string.live_room_id, TYPE_LIVE_ROOM_ID)
         return Operate(R.string.more_tools, items)
     }
 
@@ -78,31 +107,31 @@
     private fun buildMoreOperate(): Operate {
         val items = mutableListOf<Item>()
         if (!builder.games.isNullOrEmpty()) {
-            items += Item(R.drawable.ic_live_more_game, R.string.game_center, 4)
-        }
-        items += Item(R.drawable.ic_live_more_luck_bean, R.string.luck_roulette, 10)
+            items += Item(R.drawable.ic_live_more_game, R.string.game_center, TYPE_GAME_CENTER)
+        }
+        items += Item(R.drawable.ic_live_more_luck_bean, R.string.luck_roulette, TYPE_LUCK_ROULETTE)
         return Operate(R.string.more, items)
     }
 
     private fun buildToolsOperate(): Operate {
         val items = mutableListOf<Item>()
-        // The message badge is read once, at build time, and falls back to 0 when nothing has been
-        // posted.
+        // The message badge starts from the current count, or 0 when nothing has been posted;
+        // onUnreadCountChanged keeps it up to date afterwards.
         val unreadCount = UnreadCountLiveData.getInstance().value ?: 0
-        items += Item(R.drawable.ic_live_more_message, R.string.message, 0, remind = unreadCount)
-        items += Item(R.drawable.ic_live_more_share, R.string.share, 1)
+        items += Item(R.drawable.ic_live_more_message, R.string.message, TYPE_MESSAGE, remind = unreadCount)
+        items += Item(R.drawable.ic_live_more_share, R.string.share, TYPE_SHARE)
         // The guestlive entry needs both flags false; if either flag is true, it is left out.
         if (!builder.isManagerMode) {
             if (!builder.isGuestMode) {
-                items += Item(R.drawable.ic_live_more_guestlive, R.string.guestlive, 6)
+                items += Item(R.drawable.ic_live_more_guestlive, R.string.guestlive, TYPE_GUEST_LIVE)
             }
         }
         // Exactly one of game settings or not interested is added, depending on guest mode.
         if (builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_active_setting, R.string.game_settings, 16)
+            items += Item(R.drawable.ic_live_more_active_setting, R.string.game_settings, TYPE_GAME_SETTINGS)
         }
         if (!builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_no_interest, R.string.not_interested, 18)
+            items += Item(R.drawable.ic_live_more_no_interest, R.string.not_interested, TYPE_NOT_INTERESTED)
         }
         return Operate(R.string.tools, items)
     }
@@ -110,15 +139,15 @@
     private fun buildPlayMethodOperate(): Operate {
         val items = mutableListOf<Item>()
         if (builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_turntable, R.string.wheel, 17)
+            items += Item(R.drawable.ic_live_more_turntable, R.string.wheel, TYPE_WHEEL)
         }
         // The red envelope appears only in PUBLIC rooms, whatever the mode.
         if (builder.roomType == LiveRoomType.PUBLIC) {
-            items += Item(R.drawable.ic_live_more_red_pack, R.string.red_envelope, 7)
+            items += Item(R.drawable.ic_live_more_red_pack, R.string.red_envelope, TYPE_RED_ENVELOPE)
         }
         if (!builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_noble, R.string.noble_center, 19)
-            items += Item(R.drawable.ic_live_more_vip, R.string.vip, 11)
+            items += Item(R.drawable.ic_live_more_noble, R.string.noble_center, TYPE_NOBLE_CENTER)
+            items += Item(R.drawable.ic_live_more_vip, R.string.vip, TYPE_VIP)
         }
         if (builder.isGuestMode) {
             if (builder.roomType == LiveRoomType.PUBLIC && builder.isManagerMode) {
@@ -126,13 +155,13 @@
             }
         }
         // Items is the only entry added in every mode and room type.
-        items += Item(R.drawable.ic_live_more_items, R.string.items, 2)
+        items += Item(R.drawable.ic_live_more_items, R.string.items, TYPE_ITEMS)
         if (!builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_task_center, R.string.task_center, 5)
-            items += Item(R.drawable.ic_live_more_dress_up, R.string.my_outfits, 3)
-        }
-        if (builder.isGuestMode) {
-            items += Item(R.drawable.ic_live_more_anchor_task, R.string.daily_task, 21)
+            items += Item(R.drawable.ic_live_more_task_center, R.string.task_center, TYPE_TASK_CENTER)
+            items += Item(R.drawable.ic_live_more_dress_up, R.string.my_outfits, TYPE_DRESS_UP)
+        }
+        if (builder.isGuestMode) {
+            items += Item(R.drawable.ic_live_more_anchor_task, R.string.daily_task, TYPE_DAILY_TASK)
         }
         return Operate(R.string.play_method, items)
     }
@@ -170,29 +199,78 @@
 
     /**
      * A failed or null response changes nothing. On success, the count is stored globally, and the
-     * first Item of type 5 (the task center, added only outside guest mode) gets it as its badge.
+     * task center Item (added only outside guest mode) gets it as its badge.
      * In guest mode no such item exists, so only the global value changes.
      */
     private fun onTaskCountChanged(result: ApiResponse<AppRedPointCount>?) {
         if (result?.isSuccess == true) {
-            TaskCenterCountLiveData.getInstance().unreadCount = result.data?.taskCount!!
-            operates.forEach {
-                for (item in it.items) {
-                    if (item.type == 5) {
-                        item.remind = result.data?.taskCount!!
-                        adapter.notifyDataSetChanged()
-                        // forEach is inline, so this return leaves onTaskCountChanged itself after
-                        // the single refresh.
-                        return
-                    }
-                }
+            val taskCount = result.data?.taskCount!!
+            TaskCenterCountLiveData.getInstance().unreadCount = taskCount
+            if (updateRemind(TYPE_TASK_CENTER, taskCount)) {
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * The adapter is attached before setupOperates fills it, and the count is observed last, so a
-     * result can find the items it must mark. The observer follows this fragment's lifecycle.
+     * A null count shows as 0, the same as when the tools section is built.
+     */
+    private fun onUnreadCountChanged(unreadCount: Int?) {
+        if (updateRemind(TYPE_MESSAGE, unreadCount ?: 0)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All three marks are written before the list is refreshed, at most once per state. Outside
+     * guest mode there are no camera items, so nothing happens.
+     */
+    private fun onCameraStateChanged(cameraState: CameraStateLiveData.CameraState?) {
+        val state = cameraState ?: defaultCameraState()
+        val effectChanged = updateSelected(TYPE_EFFECT, state.effect)
+        val flipChanged = updateSelected(TYPE_FLIP, state.cameraSwitched)
+        val mirrorChanged = updateSelected(TYPE_MIRROR, state.cameraMirror)
+        if (effectChanged || flipChanged || mirrorChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stands in for a camera state that has not been posted: effect, flip and mirror all off.
+     */
+    private fun defaultCameraState() = CameraStateLiveData.CameraState(false, false, false)
+
+    /**
+     * Returns true only if the item exists and its badge really changed; the caller refreshes.
+     */
+    private fun updateRemind(type: Int, remind: Int): Boolean {
+        val item = findItem(type) ?: return false
+        if (item.remind == remind) {
+            return false
+        }
+        item.remind = remind
+        return true
+    }
+
+    /**
+     * The counterpart of updateRemind for the selected mark.
+     */
+    private fun updateSelected(type: Int, selected: Boolean): Boolean {
+        val item = findItem(type) ?: return false
+        if (item.selected == selected) {
+            return false
+        }
+        item.selected = selected
+        return true
+    }
+
+    private fun findItem(type: Int): Item? {
+        return operates.flatMap { it.items }.firstOrNull { it.type == type }
+    }
+
+    /**
+     * The adapter is attached before setupOperates fills it, and the live values are observed last,
+     * so each one can find the items it must mark. The observers follow this fragment's lifecycle.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -202,6 +280,8 @@
         adapter.setOnItemClickListener(::onItemClick)
         setupOperates()
 
+        UnreadCountLiveData.getInstance().observe(this, ::onUnreadCountChanged)
+        CameraStateLiveData.instance.observe(this, ::onCameraStateChanged)
         miscViewModel.fetchTaskCenterCount2().observe(this, ::onTaskCountChanged)
     }
 
@@ -276,7 +356,7 @@
     }
 
     /**
-     * The receiver tells actions apart by the Item's type code.
+     * The receiver tells actions apart by the Item's type code, one of the TYPE constants.
      */
     interface OperateListener {
 
@@ -289,13 +369,14 @@
     data class Operate(val title: Any, val items: List<Item>)
 
     /**
-     * remind is mutable so the task badge can be updated in place before notifyDataSetChanged.
+     * type is one of the TYPE constants. remind and selected are mutable so that badges and camera
+     * marks can be updated in place before notifyDataSetChanged.
      */
     data class Item(
         val icon: Int,
         val name: Any,
         val type: Int,
         var remind: Int = 0,
-        val selected: Boolean = false
+        var selected: Boolean = false
     )
 }
